The router's RMI registry always starts on port 11099, and the number is written separately into the start and stop paths. That makes it impossible to run two routers on one host, or to run one where 11099 is already taken, without rebuilding. The registry port should be configurable through the system property `ltt.router.rmiPort`, with 11099 kept as the default so existing setups behave exactly as today. Stopping the router must unbind from whichever port it actually started on. A malformed setting should fall back to the default rather than stop startup.

Today `activate` calls `LocateRegistry.createRegistry(11099)` and binds the factory as "SessionFactory". `deactivate` calls `LocateRegistry.getRegistry(11099)` and unbinds the same name. The port is a bare literal in both methods, and the header comment also states 11099. Nothing outside the source can change it. The router calls `SessionFactory.activate(routerControl.getModel())` and `SessionFactory.deactivate()` with no arguments, so any setting has to be picked up inside this class rather than passed in by that caller.

The need follows from the file's own job. It owns the RMI entry point, and a second router on the same machine would fail in `createRegistry` because the port is already in use. A system property is the lightest way to add the setting. It needs no new dependency, it reaches the no-argument `activate` without touching the caller, and it can be set on the command line that starts the router. I name it `ltt.router.rmiPort` and expose it, together with the default 11099, as public constants. That gives the literal one home, and a launcher or a viewer can refer to the same names.

I also add an overload `activate(Model, int port)` for code or tests that want to pick the port explicitly. The existing `activate(Model)` delegates to it with the configured port. An explicit bad port is a programming error, so the overload throws `IllegalArgumentException` for anything outside 1 to 65535. I exclude 0 on purpose. `createRegistry(0)` would export on an anonymous port, and `getRegistry(0)` could never find it again. A bad property value is a deployment slip, so I handle it more gently. `configuredPort` logs a warning through `LoggerUtility.LOGGER` and returns the default, and the router still comes up on 11099 as it always has.

The main correctness point is `deactivate`. It must unbind from the registry `activate` created, not from a freshly re-read property, because the property could change in between. So I record the port in a static `registryPort` after a successful bind, and `deactivate` looks the registry up there. The field starts at the default. A `deactivate` with no prior `activate` therefore behaves exactly as now: it contacts 11099 and gets whatever the registry there says. The field is volatile because `killRouter` runs on an RMI thread, while `activate` probably runs on the router's startup thread. I assign the field only after `bind` returns, so a failed start leaves the previous value alone.

An alternative would be to hold on to the `Registry` object itself. That would change how `deactivate` finds the registry, and it invites unexporting and other lifecycle work that nobody asked for. Keeping the lookup through `LocateRegistry.getRegistry` with only the port varied preserves the present behaviour and exceptions. `killRouter` still sees `NotBoundException` and `RemoteException` the same way.

Some examples. With no property set, the current lines create and look up 11099. The new lines resolve `configuredPort()` to 11099, create the registry there, record 11099, and `deactivate` uses 11099, so nothing changes. With `-Dltt.router.rmiPort=12099`, the current lines ignore the setting and still use 11099. The new lines create the registry on 12099 and record it, and `killRouter` unbinds on 12099. With `-Dltt.router.rmiPort=abc` or `=70000`, the new lines log "Ignoring invalid ltt.router.rmiPort value 'abc', using port 11099" and fall back. Surrounding whitespace such as " 12099 " is trimmed, and a blank value counts as unset.

Viewers probably still connect to 11099 on their side. Moving the router off the default only helps once a viewer can be pointed at the same port, and that still has to be checked in the viewer code. This class only needs to make the router side honour the setting. I update the header comment so it no longer claims the port is fixed, and so it says that deactivate uses the port activate used.

A test should pin down several cases. Without the property, `configuredPort()` returns 11099, and it does the same for an unparsable value, for 0 and for 65536. A value of 12099 yields 12099. `activate(model, 0)` throws `IllegalArgumentException` before any registry is created. After `activate(model, p)` on a free port, `deactivate()` unbinds without `NotBoundException`. That last check proves the recorded port is the one used. `configuredPort` is package-private so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
- * RMI entry point. activate creates a registry on port 11099 in this JVM and binds the factory
- * there as "SessionFactory". Through it viewers get sessions and router info, check liveness with
- * ping, or shut the router down.
+ * RMI entry point. activate creates a registry in this JVM, on port 11099 unless the system
+ * property ltt.router.rmiPort names another, and binds the factory there as "SessionFactory".
+ * deactivate unbinds it from the port that activate used. Through it viewers get sessions and
+ * router info, check liveness with ping, or shut the router down.
  */
 package com.ericsson.ltt.router;
 
@@ -23,6 +24,12 @@
 
     private static final long serialVersionUID = -7395594904564930787L;
     private final static String SESSION_VIEWER_INFORMATION = "Session (viewer) information\n";
+    /** Registry port used when no other port is configured. */
+    public static final int DEFAULT_REGISTRY_PORT = 11099;
+    /** System property that overrides the registry port. */
+    public static final String REGISTRY_PORT_PROPERTY = "ltt.router.rmiPort";
+    // Port of the registry created by the last successful activate; deactivate unbinds there.
+    private static volatile int registryPort = DEFAULT_REGISTRY_PORT;
     private final Model model;
 
     public SessionFactory(final Model model) throws RemoteException {
@@ -30,14 +37,22 @@
     }
 
     public static void activate(final Model model) throws RemoteException, AlreadyBoundException {
+        activate(model, configuredPort());
+    }
+
+    public static void activate(final Model model, final int port) throws RemoteException, AlreadyBoundException {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid RMI registry port: " + port);
+        }
         final SessionFactory sessionFactory = new SessionFactory(model);
-        final Registry registry = LocateRegistry.createRegistry(11099);
+        final Registry registry = LocateRegistry.createRegistry(port);
         // bind throws AlreadyBoundException if the name is already bound in this registry.
         registry.bind("SessionFactory", sessionFactory);
+        registryPort = port;
     }
 
     public static void deactivate() throws RemoteException, NotBoundException {
-        final Registry registry = LocateRegistry.getRegistry(11099);
+        final Registry registry = LocateRegistry.getRegistry(registryPort);
         registry.unbind("SessionFactory");
     }
 
@@ -80,4 +95,28 @@
         // Returning at all shows the router process is reachable.
         return true;
     }
+
+    static int configuredPort() {
+        // An unset or blank property means the default; an invalid one is reported and ignored.
+        final String value = System.getProperty(REGISTRY_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REGISTRY_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if (isValidPort(port)) {
+                return port;
+            }
+        } catch (final NumberFormatException e) {
+            LoggerUtility.LOGGER.log(Level.FINEST, "Unparsable registry port", e);
+        }
+        LoggerUtility.LOGGER.log(Level.WARNING, "Ignoring invalid " + REGISTRY_PORT_PROPERTY + " value '" + value
+                + "', using port " + DEFAULT_REGISTRY_PORT);
+        return DEFAULT_REGISTRY_PORT;
+    }
+
+    private static boolean isValidPort(final int port) {
+        // Port 0 is excluded: an anonymous registry port could not be found again by deactivate.
+        return port > 0 && port <= 65535;
+    }
 }
